The grid adapter's binding code works out the same thing twice. It decides whether an entry is a saved template and, if so, digs into the first "Form_Data" element. It does this once to get the icon and label, and again a few lines later to read the Enabled flag. The tile alpha pairs are also set by hand in three spots.

The binding should decide where an entry's data lives in one place and apply tile dimming in one way. That way the template and plain-item rules cannot drift apart. What users see, including which tiles are dimmed and by how much, must stay exactly as it is.

Today onBindViewHolder opens with an if/else on items.get(position).has("Template_Name"). A template sets itemData to getJSONArray("Form_Data").getJSONObject(0) and takes its label from "Template_Name". A plain item uses itself as itemData and reads "Name". Further down, inside the branch for URL icons, the same test is made again. It declares templateParams and fills it with exactly the same two alternatives, this time with a pointless (JSONObject) cast on the plain branch. Then it reads "Enabled" from that. So templateParams is always the very object already held in itemData. items.get(position) is also fetched five times in one bind.

The alpha handling is repeated in a similar way. There is the unconditional reset to 1f/1f before the icon is examined. Then the enabled case sets 1f/1f again, and the disabled case sets 0.25f on the image and 0.4f on the text. Each pair is two setAlpha calls written out on the holder's views.

The risk is that the rule for where an entry keeps "Icon" and "Enabled" lives in two copies. If the template layout ever changes, say to read a different element of "Form_Data", one copy could be updated and the other missed. The icon would then come from one object and the dimming from another. That is the kind of drift I want to rule out.

I will add a small private static helper that takes the entry and returns either Form_Data[0] or the entry itself. It declares throws JSONException, so the bind still handles failures in its existing catch. The bind then holds items.get(position) in a local item, calls the helper once for itemData, and picks the label key with a ternary on item.has("Template_Name"). In the URL branch the whole templateParams block goes away and the Enabled check reads itemData directly. A second static helper, setTileAlpha, takes the holder and the image and text alphas. Both the reset and the two dimming cases go through it, so the 0.25f and 0.4f values appear once, next to their comment.

I considered also folding the label lookup into the first helper and returning some pair of data and label. Java has no lightweight tuple here, and adding a holder class for one call site is more machinery than the duplication justifies. The ternary on the key keeps the label rule visible at the call site. I also considered collapsing the Enabled if/else into one call with two ternaries. Keeping the if/else with one helper call per side reads more plainly and matches the file's existing style.

Behaviour stays identical. In the template path, the current code calls getJSONArray before getString("Template_Name"). The new code does the same, because the helper runs before the label read. Either failure throws JSONException into the same catch, and no holder state has been touched at that point. The plain path reads "Name" after resolving itemData, which cannot throw for a plain item, so that ordering is harmless. The Enabled read happens after the Glide load starts, as before, so a missing "Enabled" still leaves the URL load in flight and skips the label and click listener, exactly as now. The alpha reset still precedes the icon check, so "qr" and "null" tiles on recycled holders still come up at full alpha.

Take an example entry {"Template_Name":"Home","Form_Data":[{"Icon":"https://x/i.png","Enabled":false}]}. Today itemData and then templateParams both resolve to the inner object, and the tile ends with image alpha 0.25 and text alpha 0.4 and label "Home". After the change, itemData alone resolves to that object and setTileAlpha(myViewHolder, 0.25f, 0.4f) yields the same alphas and label. For {"Name":"Pay","Icon":"qr","Enabled":false} both versions show the QR drawable at alpha 1 with label "Pay", because Enabled is only consulted for URL icons.

No caller needs to change. The constructor, the TemplateClickListener interface and GridViewHolder keep their shapes, and both helpers are private. A test worth having binds a template entry and a plain entry, each with a URL icon and Enabled false, and asserts image alpha 0.25 and text alpha 0.4 with the right labels. It then rebinds the same holder with a "qr" entry and asserts both alphas return to 1.

@@ -52,6 +52,21 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Returns the object that holds "Icon" and "Enabled": the first element of "Form_Data" for a
+     * template, the item itself otherwise.
+     */
+    private static JSONObject resolveItemData(JSONObject item) throws JSONException {
+        if (item.has("Template_Name"))
+            return item.getJSONArray("Form_Data").getJSONObject(0);
+        return item;
+    }
+
+    private static void setTileAlpha(GridViewHolder holder, float imageAlpha, float textAlpha) {
+        holder.imageView.setAlpha(imageAlpha);
+        holder.textView.setAlpha(textAlpha);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,20 +86,15 @@
             // {"Template_Name":"Home","Form_Data":[{"Icon":...,"Enabled":true}]} gets its icon
             // from Form_Data[0] and the label "Home". A plain item gets "Name", "Icon" and
             // "Enabled" from itself.
-            if (items.get(position).has("Template_Name")) {
-                itemData = items.get(position).getJSONArray("Form_Data").getJSONObject(0);
-                template_name = items.get(position).getString("Template_Name");
-            } else {
-                itemData = items.get(position);
-                template_name = items.get(position).getString("Name");
-            }
+            JSONObject item = items.get(position);
+            itemData = resolveItemData(item);
+            template_name = item.getString(item.has("Template_Name") ? "Template_Name" : "Name");
 
             String icon = itemData.getString("Icon");
 
             // Alpha is reset first because a recycled holder may carry a disabled tile's lowered
             // alpha, and the "qr" and "null" branches do not set it again.
-            myViewHolder.imageView.setAlpha(1f);
-            myViewHolder.textView.setAlpha(1f);
+            setTileAlpha(myViewHolder, 1f, 1f);
 
             // The literal "null" clears the image, "qr" uses a bundled drawable, and
             // anything else is loaded as a URL.
@@ -96,21 +106,12 @@
                     // result on disk rather than the source data.
                     Glide.with(ITSCore.getActivity()).load(icon).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(myViewHolder.imageView);
 
-                    JSONObject templateParams;
-                    if (items.get(position).has("Template_Name")) {
-                        templateParams = items.get(position).getJSONArray("Form_Data").getJSONObject(0);
-                    } else {
-                        templateParams = (JSONObject) items.get(position);
-                    }
-
                     // Only URL icons get the Enabled alpha: disabled tiles are image 0.25 and text
                     // 0.4. "qr" and "null" icons are shown at full alpha.
-                    if (templateParams.getBoolean("Enabled")) {
-                        myViewHolder.imageView.setAlpha(1f);
-                        myViewHolder.textView.setAlpha(1f);
+                    if (itemData.getBoolean("Enabled")) {
+                        setTileAlpha(myViewHolder, 1f, 1f);
                     } else {
-                        myViewHolder.imageView.setAlpha(0.25f);
-                        myViewHolder.textView.setAlpha(0.4f);
+                        setTileAlpha(myViewHolder, 0.25f, 0.4f);
                     }
                 }
             } else {
